Deselecting a photo cell clears its check mark by asking the ImageView for resource id -1. That id does not exist, so every deselect makes the view fail a resource lookup and log a warning. Clear the mark cleanly, without the failed lookup.

Both deselect paths in onClick hide the check mark with selectedMark.setImageResource(-1) and then make overlayText transparent. The first is the toggle below the cap of 9; the second is the undo allowed once PhotoData.imagePaths.size() plus selectedCount reaches 9. A resource id of -1 is never valid. As far as I know, ImageView does not reject it up front. It records the id, tries to load it from Resources, and catches the resulting not-found exception. It then logs "Unable to find resource: -1" with a stack trace and falls back to no drawable. The cell ends up looking right, but only by way of a failed lookup. A user who taps several photos on and off produces one warning per tap off, and that noise buries real resource errors in the log.

The clean way to show no image is setImageDrawable(null). It clears the view directly and never touches Resources. I could swap the call in each branch, but the two branches already repeat the same pair of lines: clear the mark, then make the overlay transparent. Fixing the call twice invites the copies to drift again. So I move the pair into one private helper, clearSelectionMark, and call it from both branches. I leave the count, listener and selectedPaths bookkeeping inline. Folding those in would reshape onClick beyond what this problem needs.

The cell looks the same afterwards: the mark is empty and the overlay transparent in both cases. Take 6 stored paths and 2 selected. Tapping a selected cell takes the first branch, since 6 + 2 = 8 < 9. Today it logs a not-found warning and leaves the count at 1. Afterwards it still leaves the count at 1, with an empty mark and no warning. With 7 stored and 2 selected, the sum is 9, so the second branch runs. Deselecting behaves the same way there, and tapping an unselected cell still just sends message 0 to the adapter's handler. The select path keeps setImageResource with a real drawable, so it stays as it is.

A test should tap a cell on and off at 8 and at 9. It should check that selectedMark has a null drawable and that no ImageView resource warning is logged.

@@ -25,6 +25,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Removes the check mark and corner highlight from this cell. The drawable is cleared directly:
+     * there is no resource id that stands for "no image", so none is looked up.
+     */
+    private void clearSelectionMark()
+    {
+        this.holder.selectedMark.setImageDrawable(null);
+        this.holder.overlayText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     public void onClick(View v)
     {
         String path = this.adapter.items.get(this.position).imagePath;
@@ -47,8 +57,7 @@
                 this.adapter.selectedPaths.put(path, path);
             }
             else if (!(this.item.isSelected)) {
-                this.holder.selectedMark.setImageResource(-1);
-                this.holder.overlayText.setBackgroundColor(Color.TRANSPARENT);
+                clearSelectionMark();
                 this.adapter.selectedCount -= 1;
                 if (this.adapter.selectListener != null) {
                     this.adapter.selectListener.onSelectCountChanged(this.adapter.selectedCount);
@@ -60,8 +69,7 @@
         {
             if (this.item.isSelected) {
                 this.item.isSelected = (!this.item.isSelected);
-                this.holder.selectedMark.setImageResource(-1);
-                this.holder.overlayText.setBackgroundColor(Color.TRANSPARENT);
+                clearSelectionMark();
                 this.adapter.selectedCount -= 1;
                 if (this.adapter.selectListener != null) {
                     this.adapter.selectListener.onSelectCountChanged(this.adapter.selectedCount);
